Loading overlays can only show two fixed messages. The marker trigger always uses one message and the "connected" marker, the immediate one has a single message, and an animation without markers cannot time a message at all. A marker trigger also keeps the threshold of the first animation it sees, so its timing is wrong for any other.

Overlays should be able to choose the message and marker, or time a message at a fraction from 0 to 1, with other fractions rejected and nothing reached before the animation loads. Marker timing must follow the animation passed in. Triggers created without arguments keep their message and marker.

The place to start is what a trigger can express today. FromMarker has one constructor, which takes nothing and fixes messageResId to 2131690379 and marker to "connected". Immediate is the same, with 2131690380. The fields are already per instance, so the class is shaped as if triggers could differ from each other, yet no caller can make them differ. A second overlay with its own wording has nothing to construct.

The second limit sits in the cached threshold. The comment on cachedThreshold says it is null until isReached first sees a non-null composition and is never recomputed afterwards, even if another composition is passed. The guard matches that: it only looks up the marker when cachedThreshold is null. With one animation per trigger this is harmless. Once triggers are meant for arbitrary animations, it becomes a wrong answer waiting to happen.

A concrete case helps. Suppose one FromMarker first sees a composition whose marker sits a quarter of the way through its frame range, so the cached threshold is 0.25. The same instance is then asked about a second composition where the marker sits at three quarters. At progress 0.3 the present guard finds a non-null cache, skips the lookup and compares 0.3 with 0.25, so the message counts as reached. It should not appear until 0.75.

With the new guard, the second call sees that the cached value belongs to a different composition, looks the marker up again and stores 0.75. Progress 0.3 is then not reached and 0.8 is. Going back to the first composition recomputes 0.25. A single slot is enough here, because an overlay probably plays one animation at a time and a lookup on each switch is cheap next to drawing a frame. A map of thresholds would be more machinery than the need justifies.

To know which composition the cache belongs to, the trigger has to remember it. A plain reference would work, but a trigger kept in a long-lived configuration could then keep a whole loaded animation alive after the screen is finished with it. I prefer a WeakReference. If the referent is collected, get returns null, which never equals the non-null composition that reaches the guard, so the worst outcome is one extra computation. Starting the field with an empty reference avoids a separate null check.

I compare compositions by identity. Whether that type defines a useful equality is not something I want the timing to depend on, and identity errs on the safe side: two equal but distinct objects cost a recomputation and give the same threshold. The public cachedThreshold field keeps its name and type, since other code may read it; only the promise in its comment changes, and that comment has to be rewritten with it.

For the configurable messages, the least intrusive route is a constructor on each class that takes the values, with the existing no-argument constructors delegating to it. OverlayFactory creates Immediate alone in one list and FromMarker followed by Immediate in another, both without arguments. Those expressions compile as before and still carry the same ids and the same marker name. Replacing the no-argument constructors outright would move those constants into callers for no gain.

Animations without markers need a different kind of trigger. I considered giving FromMarker an optional fallback fraction, but that would blur two separate ideas in one class and leave a marker field that means nothing for half its uses. A third subclass, FromProgress, holding a message and a threshold, sits naturally beside the other two. LoadingOverlayConfig stores a list of TriggerCondition, so the new kind fits in that list without any change there.

The fraction needs a clear domain. Animation progress here is treated as a fraction, so a threshold above 1 would describe a message that probably never appears, and a negative one is just a confusing way to say at once. I reject both with IllegalArgumentException in the constructor, where the mistake is made, instead of leaving an overlay silently without its text. The check is written as a negated range test so that NaN fails it as well; testing for below 0 or above 1 would let NaN through.

What FromProgress does with a null composition takes a decision. Progress says nothing before there is an animation to progress through, and FromMarker already returns false when there is none. I follow that, so even a threshold of 0 waits until the animation is loaded. An overlay that wants text before then has Immediate, which is reached regardless. As an example, a threshold of 0.5 gives false at 0.49, true at 0.5, and false at 0.9 while the composition is null.

Being able to name any marker makes a missing marker more likely, so that behaviour deserves to be spelled out. The threshold starts at 0.0f and is only replaced when a marker frame is found, which means a message whose marker is absent can be shown from the start. I leave that alone, since changing it would alter what existing overlays do, but I say it in the comment. The call to C.W0_2.f for that case stays in its branch; it now happens once per change of composition instead of once per instance.

Equality needs a little care. For FromMarker the remembered composition is working state just like the threshold, so it stays out of equals and hashCode and the comment there should mention both. For FromProgress the threshold is part of the definition, so it counts. I compare it with Float.compare and hash it with Float.hashCode, which agree with each other, and keep toString in the same form as the siblings.

The base class should also state the contract now that three kinds share it. A short comment on isReached saying that the composition is null until the animation is loaded, and that triggers depending on the animation are not reached until then, tells whoever writes a fourth kind what to do. The header comment needs updating too, because it describes only two kinds and a cache that simply stays in the instance.

Tests should pin the timing first: one FromMarker given two compositions in turn, with 0.3 reached for the first and not for the second, then the first again. Next come the no-argument constructors, checked for their ids and the "connected" marker, and the new constructors for the values they are given. For FromProgress, the boundary at exactly the threshold, a null composition, and construction with 0, 1, -0.1, 1.1 and NaN cover the rest. It is also worth checking that a used FromMarker still equals an unused one.

@@ -1,25 +1,37 @@
 /*
  * Decides when a message, given by its resource id, may be shown against an animation's progress.
- * Immediate is reached at once, while FromMarker compares progress with the position of a named
- * marker in the composition, worked out on first use and cached in the instance. Callers pass the
- * progress and the composition to isReached and read getMessageResId for the message.
+ * Immediate is reached at once, FromProgress at a fixed fraction of the animation, and FromMarker at
+ * the position of a named marker in the composition, worked out on first use and cached in the
+ * instance until another composition is passed. Callers pass the progress and the composition to
+ * isReached and read getMessageResId for the message.
  */
 package app.ui.components;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TriggerCondition {
 
     public static final class FromMarker extends TriggerCondition {
         /**
-         * Null until isReached first sees a non-null composition; after that it is never
-         * recomputed, even if another composition is passed.
+         * Null until isReached first sees a non-null composition; after that it is recomputed only
+         * when a different composition is passed.
          */
         public Float cachedThreshold;
+        /**
+         * The composition cachedThreshold was worked out for. Held weakly, so that a trigger kept
+         * in a configuration does not keep a finished animation in memory.
+         */
+        private WeakReference<K4.c_2> thresholdSource = new WeakReference<>(null);
         public final int messageResId;
         public final String marker;
 
         public FromMarker() {
-            this.messageResId = 2131690379;
-            this.marker = "connected";
+            this(2131690379, "connected");
+        }
+
+        public FromMarker(int messageResId, String marker) {
+            this.messageResId = messageResId;
+            this.marker = marker;
         }
 
         @Override
@@ -35,14 +47,16 @@
                 // threshold.
                 return false;
             }
-            if (this.cachedThreshold == null) {
+            // A threshold only holds for the composition it was computed from.
+            if (this.cachedThreshold == null || this.thresholdSource.get() != composition) {
                 Q4.f_2 markerInfo = composition.d(this.marker);
                 if (markerInfo != null) {
                     markerFrame = Float.valueOf(markerInfo.b);
                 } else {
                     markerFrame = null;
                 }
-                // Marker position as a fraction of the composition's frame range.
+                // Marker position as a fraction of the composition's frame range. It stays 0 if the
+                // composition has no such marker, so the message can then be shown from the start.
                 float threshold = 0.0f;
                 if (markerFrame != null) {
                     float frame = markerFrame.floatValue();
@@ -54,6 +68,7 @@
                     C.W0_2.f(this);
                 }
                 this.cachedThreshold = Float.valueOf(threshold);
+                this.thresholdSource = new WeakReference<>(composition);
             }
             Float cached = this.cachedThreshold;
             Z8.k_2.c(cached);
@@ -64,8 +79,8 @@
         }
 
         /**
-         * cachedThreshold is left out of equals and hashCode, so an instance that has computed its
-         * threshold still equals a fresh one.
+         * cachedThreshold and thresholdSource are left out of equals and hashCode, so an instance
+         * that has computed its threshold still equals a fresh one.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -97,7 +112,11 @@
         public final int messageResId;
 
         public Immediate() {
-            this.messageResId = 2131690380;
+            this(2131690380);
+        }
+
+        public Immediate(int messageResId) {
+            this.messageResId = messageResId;
         }
 
         @Override
@@ -136,7 +155,61 @@
         }
     }
 
+    /** For animations without markers: reached at a fixed fraction of the animation. */
+    public static final class FromProgress extends TriggerCondition {
+        public final int messageResId;
+        /** Fraction of the animation, from 0 to 1, at which the message may first be shown. */
+        public final float threshold;
+
+        public FromProgress(int messageResId, float threshold) {
+            // Negated range test, so that NaN is rejected as well.
+            if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+                throw new IllegalArgumentException("threshold must be from 0 to 1: " + threshold);
+            }
+            this.messageResId = messageResId;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public final int getMessageResId() {
+            return this.messageResId;
+        }
+
+        @Override
+        public final boolean isReached(float progress, K4.c_2 composition) {
+            // As with FromMarker, progress means nothing until there is a composition.
+            return composition != null && progress >= this.threshold;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FromProgress)) {
+                return false;
+            }
+            FromProgress fromProgress = (FromProgress) obj;
+            return this.messageResId == fromProgress.messageResId
+                    && Float.compare(this.threshold, fromProgress.threshold) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.threshold) + (Integer.hashCode(this.messageResId) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "FromProgress(messageResId=" + this.messageResId + ", threshold=" + this.threshold + ")";
+        }
+    }
+
     public abstract int getMessageResId();
 
+    /**
+     * Whether the message may be shown at the given progress. The composition is null until the
+     * animation is loaded; triggers that depend on the animation are not reached before then.
+     */
     public abstract boolean isReached(float progress, K4.c_2 composition);
 }
